A cylinder remembers whether the user has been reminded that the wash is over, but that mark is only cleared when another current program is set. If the same program simply runs again, the mark from the previous run remains and the second finish looks already handled. Callers must also combine reminder support, the finished state and the mark themselves.

The cylinder should say directly whether an end-of-wash reminder is due now. Being told a known stage that is not a finished one should clear the mark, so each run can be reminded once. A missing stage should never count as due and should leave the mark alone.

The reminder mark lives in isReminded. Callers set it through setReminded, and the comment on the getter says that the only automatic reset is in setCurrentWashProgram. The stage setter just stores what it is given and never touches the mark. So the mark follows the choice of program, while what it really describes is one particular finish. Those two agree only as long as every run begins with a call that sets the current program.

They part when one program runs twice. Suppose the stage is one for which isWashFinished gives true, a caller raises the reminder and calls setReminded(true). The machine then starts again, the stage goes to something unfinished and later back to a finished one. Under the present lines isReminded() is true all the way through, so at the second finish any caller that consults it stays silent. With the new lines, the first unfinished stage passed to setProgramRunningStage turns the mark to false, and at the second finish isReminded() answers false until someone sets it again.

The other half of the need is the question itself. A caller that wants to know whether to remind has to check that the cylinder supports the reminder, that the wash is finished and that nobody has reminded yet, and it also has to beware of a null stage, because isWashFinished throws on one. All of these facts belong to the cylinder, so I want shouldRemindWashFinished to give one answer. With support on, the mark false and a finished stage it returns true; after setReminded(true) the same cylinder returns false, and with support off it returns false whatever the stage is.

I keep that method a pure question. It would be tempting to have it set the mark as it answers true, but then a screen that asks twice while drawing would lose the reminder, and a caller that asks but fails to show anything would have used it up. Marking stays with setReminded, which callers already have for that purpose.

For the reset I considered clearing only on the step from a finished stage to an unfinished one. That needs a comparison with the previous stage, and it misses a mark that arrives late, after the machine has already moved on: the mark would then survive into the next finish. Clearing on every known unfinished stage has no such hole and needs no extra state. The price is that a mark set in the middle of a run lasts only until the next unfinished stage is pushed. I accept that, since a mark made before the end describes no finish, but it is worth checking that no caller sets it early to suppress a reminder on purpose.

Null needs care in both places. The setter accepts it today and has to go on doing so, so I test for null before calling isWashFinished there. A null stage tells me nothing about whether a new run has begun, so the mark stays as it was. In shouldRemindWashFinished a null stage gives false rather than an exception. isWashFinished itself keeps throwing on null; changing that would alter an existing answer that this work does not need.

Moving from one finished stage to another must not count as a new run. Because the setter asks isWashFinished after storing the new value, such a move leaves the mark alone and the user is not reminded twice. If a device were to report an unfinished stage briefly between two finished ones, it would be treated as a fresh run; I think that is rare, but it has to be checked against real devices. The comments that describe when the mark resets also have to change, since they would otherwise be false.

A test should pin down the repeated run: finish, mark, unfinished stage, finish again, with the reminder due at the first and last step and not in between. It should also cover support turned off, a move between two finished stages with the mark kept, and a null stage that leaves a set mark in place and gives false with the mark cleared. Asking twice in a row should give the same answer both times.

@@ -4,8 +4,9 @@
  * clone of the first program the current one. The lookup methods scan those lists in order and
  * return the first match or null. The remaining fields hold status pushed in through setters, such
  * as running stage, run or pause, remaining time, consumption and consumable levels.
- * isWashFinished derives completion from the stage alone. Choosing a new current program clears
- * the isReminded flag.
+ * isWashFinished derives completion from the stage alone, and shouldRemindWashFinished combines it
+ * with reminder support and the isReminded flag. Choosing a new current program or receiving an
+ * unfinished stage clears that flag.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.device;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Set by callers; the only automatic reset happens in setCurrentWashProgram.
+     * Set by callers once the user has been told that the wash is over. It is reset automatically
+     * in setCurrentWashProgram and, for a new run of the same program, in setProgramRunningStage.
      */
     public boolean isReminded() {
         return isReminded;
@@ -355,10 +357,15 @@
 
     /**
      * Accepts null, but isWashFinished switches on this value, so a null stage makes that call
-     * throw NullPointerException.
+     * throw NullPointerException. A non-null stage that is not a finished one clears isReminded,
+     * so the next finish can be reminded again; a null stage leaves the flag unchanged.
      */
     public void setProgramRunningStage(UpWashProgramRunningStage programRunningStage) {
         this.programRunningStage = programRunningStage;
+        // Moving between two finished stages is still the same finish, so the flag is kept then.
+        if (null != programRunningStage && !isWashFinished()) {
+            isReminded = false;
+        }
     }
 
     public UpDryAfterWashingStatus getDryAfterWashingStatus() {
@@ -601,6 +608,19 @@
         }
 
         return isWashFinished;
+    }
+
+    /**
+     * Tells whether the end-of-wash reminder is due now: the cylinder supports it, the wash is
+     * finished and nobody has been reminded of this finish yet. Asking changes nothing; the caller
+     * that shows the reminder reports it through setReminded(true).
+     */
+    public boolean shouldRemindWashFinished() {
+        if (!isSupportEndRemind || isReminded) {
+            return false;
+        }
+        // A null stage says nothing about completion, and isWashFinished would throw on it.
+        return null != getProgramRunningStage() && isWashFinished();
     }
 
     @Override
